In the languages-and-text settings card, the writing-language row says the original language is kept while translation is off, yet tapping it still opens the writing-language picker. That offers a choice the card itself says does not apply. The row should open its picker only when the card is enabled and translation is on. With translation off it should keep its present text and colours but be disabled like any other unavailable row. Neither language row should ever change which sheet is open while the card is disabled, matching how the translate toggle already behaves.

The writing-language row reads two flags today and treats them unevenly. Its background, its value text and its accent all depend on `translate`, but its `enabled` argument is just the card's `enabled`, and its click lambda sets `sheet.value = SettingsSheet.WRITING` without looking at either flag. So the row can say that the original language is kept and still invite a tap that opens a picker for another language.

Take `enabled = true`, `translate = false` and `writing = "de"`. Under the present lines the row shows the keep-original text in the muted accent on the plain background, and a tap moves the shared sheet state to `SettingsSheet.WRITING`. With the new lines the text, accent and background are the same, but the row receives `enabled = false` and the sheet state keeps whatever value it had. With `translate = true` and the same `writing`, the row shows the name for `"de"` in blue on the soft background, and a tap still selects `SettingsSheet.WRITING`, exactly as now.

The smallest fix would be to pass `enabled && translate` to the row and leave the lambda alone. I want the condition in the click path as well, because the toggle right above already sets that standard: its `onChange` tests `enabled` itself before writing `settings.translate`. `SettingsRow` probably ignores taps when it is disabled, but the card should not depend on that for one kind of write and check for itself on the other. A small private function, `openSheet`, takes the target sheet and whether the row is usable, and writes only when it is.

The recognition-language row goes through the same function with the card's `enabled`, since speaking a language matters whether or not translation is on. For that row nothing changes on an enabled card: a tap still sets `SettingsSheet.INPUT`. On a disabled card the row already gets `enabled = false`, so the guard only matters if a click callback is run anyway, and in that case the sheet state is now left alone.

I move the writing-language row into its own private composable, `WritingLanguageRow`. It is the only one of the two language rows whose look and availability follow different conditions, and giving it a local `usable` value lets the `enabled` argument and the click lambda share a single decision. The colours and the value text deliberately keep following `translate` alone. If they followed `usable`, a disabled card with translation on would claim that the original language is kept, which would be wrong.

I considered hiding the row while translation is off. That would also remove the misleading tap, but it would take away the line that tells the user what happens to the text, and the model rows below would jump each time the toggle moves. Another option is to let the tap switch translation on and then open the picker. That makes one tap do two things, and a user who backs out of the picker would be left with translation on without having asked for it. A disabled row with its explanation intact is the plainer behaviour.

The cost is that a user can no longer pick a writing language in advance with translation off; they switch the toggle on first. What the writing picker does with a choice made in that state lies outside this card and still has to be checked, in case it turns translation on by itself. The gate also covers only opening. If translation goes off by some other route while the picker is already up, the card does not close it, because that state belongs to the caller.

The flag I test is the `translate` value passed in, not `settings.translate`. The row's text already comes from that value, so the text and the tap cannot disagree within one composition. The settings screen builds this class with positional arguments and invokes it at once, so the constructor and the `invoke` operator have to stay as they are, and both new functions can be private.

A Compose test should start with the sheet state on a value other than `WRITING` and tap the writing-language row under the combinations of `enabled` and `translate`. Only the case where both are true may change the state. It should also pin that the keep-original text still shows with translation off, that a disabled card with translation on still shows the language name, and that the recognition-language row opens `INPUT` with translation off, so that the new condition does not spread to the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Builds the languages-and-text settings card. Language rows open a picker by writing a
- * SettingsSheet value into the caller's shared sheet state. The toggle writes settings.translate,
+ * SettingsSheet value into the caller's shared sheet state, but only while the row is usable; the
+ * writing-language row also needs translate to be on. The toggle writes settings.translate,
  * while the card's colours and texts follow the translate flag passed in, not the settings object.
  */
 package org.belvotro.app
@@ -32,7 +33,7 @@
                     appText(R.string.ui_recognition_language_3820),
                     languageName(locale),
                     enabled = enabled,
-                    onClick = { sheet.value = SettingsSheet.INPUT },
+                    onClick = { openSheet(SettingsSheet.INPUT, usable = enabled) },
                 )
                 SettingsDivider()
                 // The onChange lambda checks enabled itself, so a disabled card never writes
@@ -44,23 +45,7 @@
                     enabled = enabled,
                     onChange = { if (enabled) settings.translate = it },
                 )
-                // Tints the writing-language row soft while translate is on, and blends it into
-                // the background when translate is off.
-                Surface(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (translate) QuietColors.soft else QuietColors.background
-                ) {
-                    // When translate is off, the value reads keep-original, but the click lambda
-                    // still sets WRITING without checking translate.
-                    SettingsRow(
-                        title = appText(R.string.ui_writing_language_ee0b),
-                        value = if (translate) languageName(writing) else appText(R.string.ui_keep_original_language_f429),
-                        enabled = enabled,
-                        accent = if (translate) QuietColors.blue else QuietColors.muted,
-                        onClick = { sheet.value = SettingsSheet.WRITING },
-                    )
-                }
+                WritingLanguageRow()
                 // Shares the card's enabled and connected flags and passes the reload callback
                 // through unchanged.
                 PreviewModelPickerRows(
@@ -73,4 +58,30 @@
             }
         }
     }
+
+    // Text and colours follow translate alone, so a disabled card still names the chosen language.
+    // The picker opens only while translate is on, because the choice does not apply otherwise.
+    @androidx.compose.runtime.Composable
+    private fun WritingLanguageRow() {
+        val usable = enabled && translate
+        Surface(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = if (translate) QuietColors.soft else QuietColors.background
+        ) {
+            SettingsRow(
+                title = appText(R.string.ui_writing_language_ee0b),
+                value = if (translate) languageName(writing) else appText(R.string.ui_keep_original_language_f429),
+                enabled = usable,
+                accent = if (translate) QuietColors.blue else QuietColors.muted,
+                onClick = { openSheet(SettingsSheet.WRITING, usable) },
+            )
+        }
+    }
+
+    // Leaves the shared sheet state alone for a row that is not usable, in the same way as the
+    // toggle never writes settings.translate on a disabled card.
+    private fun openSheet(target: SettingsSheet, usable: Boolean) {
+        if (usable) sheet.value = target
+    }
 }
